The rotating text view always waits a fixed 4000 ms between entries, and callers have no way to change that pace. Screens that show short headlines or many items need a different interval, set from code, and the change should apply even while rotation is already running.

Today the interval lives in the private field delayTime, which starts at 4000. The handler reschedules itself with delayTime plus deltaTime, and setData schedules the first step with delayTime. Nothing outside the class can touch delayTime, so every instance rotates every 4000 ms. The field comment presents that value as fixed. The home screen holds more than one of these views, and callers probably want to tune them independently.

I want a public setter for the interval. I considered a custom XML attribute read in the constructor. That would need a new styleable resource, though, and it would not let code change the pace after data is loaded. A plain setter matches how the class is already driven: setData, setOnClickTextListener and setEnableHorizontalScroll are all called from code. The setter updates delayTime. If a step is already pending, which handler.hasMessages(AUTOSCROLL) tells me, it removes that message and reposts it with delayTime plus deltaTime. That is the same sum handleMessage uses, so the new pace takes effect right away. It does not wait out the old interval. If no cycle is running, because setData was never called or the view was detached, the setter only stores the value and starts nothing. The next setData picks it up.

I ignore values of zero or below. A zero delay would make the handler repost to itself with no wait and hog the main looper. Negative delays behave the same way. Keeping the old value in that case is safer than throwing from a UI setter. The field comment has to say the interval can now be changed, so it no longer reads as a fixed 4000.

Take a running cycle whose next entry is due in 3000 ms. Calling setDelayTime(2500) shows that entry 2500 ms after the call and then every 2500 ms after it. Calling setDelayTime(0) leaves delayTime at 4000 and leaves the pending step untouched. A test should check three things: the rescheduling when a message is pending, that nothing is posted when no message is pending, and that non-positive values are rejected.

@@ -40,7 +40,7 @@
     private boolean enableHorizontalScroll = true;
     /**
      * Milliseconds between entries. The handler waits delayTime plus deltaTime, which with these
-     * defaults is 4000 + 0 = 4000 ms.
+     * defaults is 4000 + 0 = 4000 ms. Callers can change delayTime through setDelayTime.
      */
     private int delayTime = 4000;
     private int deltaTime = 0;
@@ -149,6 +149,22 @@
         enableHorizontalScroll = enable;
     }
 
+    /**
+     * Sets the milliseconds between entries. Values below 1 are ignored. If a cycle is running,
+     * the next entry is rescheduled with the new interval, counted from now; otherwise the value
+     * is used once setData starts a cycle.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            return;
+        }
+        this.delayTime = delayTime;
+        if (handler.hasMessages(AUTOSCROLL)) {
+            handler.removeMessages(AUTOSCROLL);
+            handler.sendEmptyMessageDelayed(AUTOSCROLL, delayTime + deltaTime);
+        }
+    }
+
     public int getCurrentPosition() {
         return position;
     }
